A page that wants to abandon a countdown, for example because the user leaves it or taps skip, has to cancel the ring's animator and write its progress and seconds by hand, and the view still shows the old frame unless the page also asks for a redraw. The ring should offer one public call, resetCountdown, that stops the run without reporting finish and shows the full seconds on an empty ring.

Today the only code in the ring that brings it back to its initial state is the opening of startCountdown: it cancels a non-null animator, sets progress to 0f and copies countdownSeconds into remainingSeconds. Right after that it builds a new ValueAnimator, so that state cannot be reached without launching another run. QinLaiNavigationActivity needs it without a new run, and it does so from outside: it cancels the animator, nulls it and assigns progress and remainingSeconds itself. That spreads knowledge of the ring's fields into a page, and because these are plain public fields, assigning them schedules no redraw.

I want resetCountdown to own this sequence and startCountdown to begin by calling it, so there is a single definition of the idle state. Copying the assignments into a second method would be smaller on the starting side, but the two could drift apart. Calling end() on the animator instead of cancel() would be wrong, since it jumps to the final value and counts as a normal finish. Making the fields private would be tidier, yet the activity reads and writes them directly, so they stay public and its present lines keep working.

Take countdownSeconds at 5 and a run stopped with progress at 0.3 and remainingSeconds at 4. If a caller only cancels the animator now, both fields keep those values and the ring stays partly filled. With resetCountdown, progress becomes 0, remainingSeconds becomes 5, animator becomes null and invalidate() asks for a new frame. Now take an idle ring whose countdownSeconds is changed from 5 to 8: remainingSeconds stays 5 until startCountdown runs, whereas a reset moves it to 8 straight away. The comment on remainingSeconds says that only the next start does this, so it has to mention the reset too.

Order matters inside the method. The cancel comes before the fields are written, so no later frame of the old run can overwrite them. Dropping the reference afterwards matches what the activity does and suits its null checks before pause() and resume(): after a reset there is nothing to resume. A reset with no animator just restores the fields and redraws, and one after a completed run empties the ring again. startCountdown gains only one extra invalidate() and otherwise reaches the same state before it builds its animator. Cancelling already happens on every restart, so the end handling probably keeps a cancelled run from reporting finish; I still have to check that, because the new call promises it.

A test should start a countdown, advance it part way, reset it, and check that progress is 0, remainingSeconds equals countdownSeconds, animator is null and the finish listener has not run. It should also cover a reset before any start, a reset after a changed countdownSeconds, and a start following a reset, which must run for the full duration and report finish once.

@@ -26,7 +26,7 @@
     public int countdownSeconds = 5;
     /**
      * Initialised once from the default 5; after countdownSeconds changes, the new value reaches
-     * this field only at the next startCountdown.
+     * this field only at the next startCountdown or resetCountdown.
      */
     public int remainingSeconds = countdownSeconds;
     /**
@@ -58,12 +58,25 @@
         this.finishListener = listener;
     }
 
-    public void startCountdown() {
+    /**
+     * Stops a running or paused countdown without reporting finish and shows the idle state: an
+     * empty ring with the full countdownSeconds in its middle. Also empties the ring again after a
+     * countdown that ran to its end; startCountdown begins a new run.
+     */
+    public void resetCountdown() {
         if (animator != null) {
+            // Cancel before the fields are written, so no frame of the old run can overwrite them.
             animator.cancel();
+            animator = null;
         }
         progress = 0f;
         remainingSeconds = countdownSeconds;
+        // No animator is left to request the next frame.
+        invalidate();
+    }
+
+    public void startCountdown() {
+        resetCountdown();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(countdownSeconds * 1000L);
         animator.setInterpolator(new LinearInterpolator());
